Building the sorted list of interest codes for a profile does more work than its result needs. When the caller asks for highlighted items, nothing can count as common, yet the similarity ids are still fetched and searched for every code. The finished items are then walked twice more just to put common ones first, and the attribute lookup keeps going after it has found its answer. The profile screens ask for this list, so it should cost as little as possible. The items, their order and their common marks must stay exactly as they are.

getSortedCodeItems takes the type 55 answer ids of a profile, resolves each to a description, marks it common or not, and returns the common ones first. The cost is in how it gets there. It always reads the similarities and wraps their self-to-self ids in a list, then calls contains on that list for every code. Only after that linear search does it look at showHighlightItem, which forces the answer to false when it is true. So with true, every search runs to completion and its result is thrown away.

That is not a corner case. BaseProfileView and DiscoverProfileFragment both call this with true, and the fragment only compares the size with zero. The path that is really used is therefore the one where the similarity work is pure waste. Both calls probably happen while a profile is being put on screen, where small repeated costs are worth removing.

The fix for that half is to decide about showHighlightItem once, before the loop. If it is true, I leave the similarities as null and the set of common ids stays empty, so contains answers false for every code and the extra condition in the loop can go. If it is false, the ids go into a HashSet, and each membership check stops depending on how many ids the two profiles share. Equality on Integer is the same in both collections, so no id changes its mark.

The second half is the ordering. Today all items land in codeItems, and two further loops copy first the common and then the remaining ones into resultList. One pass can do this: common items go straight to resultList, the others to a side list that is appended at the end. I considered sorting with a comparator, since a stable sort gives the same order, but that is more work for a two-way split. I keep asking the item itself through isCommonInterest rather than branching on the local boolean, so the grouping still rests on the same answer as now.

findValuesForType has the same flavour of waste. It walks every attribute and overwrites values on each match, so the last match wins. Returning at the first match from the front would be the obvious shortcut, but it would pick a different attribute whenever a type occurs twice. Walking from the end and returning at the first match found that way keeps the rule and lets the scan stop. I use a ListIterator rather than get with an index, because the parameter is a plain List and I do not want the cost to hinge on which implementation arrives.

Take ids [4, 9, 2] with 9 among the shared ids. With false, the present code builds three items, then picks 9 in one loop and 4 and 2 in the next, giving [9, 4, 2]. The new code puts 9 in resultList during the pass, 4 and 2 in the side list, and appends them: [9, 4, 2] again. With true, the present code searches the shared ids three times and still returns [4, 9, 2] with nothing marked common. The new code returns the same list without touching the similarities.

Repeated codes behave as before, because the set only replaces the membership check and the loop still visits every code: [9, 4, 9] with 9 shared gives [9, 9, 4] either way. A profile without similarities still yields an empty collection of common ids. One thing does differ at the margin: with true, a similarities object whose id array is null makes Arrays.asList throw today, and that read no longer happens. I see no caller that could sensibly depend on that failure.

A test should pin the order and the common marks for both values of showHighlightItem, using the ids above, plus a profile with null similarities. It should also include two type 55 attributes with different ids and expect those of the later one, since that is the rule a careless early return would break. A mock could further confirm that getSimilarities is not called when true is passed.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class MessageListBuilder {
 
@@ -236,33 +239,27 @@
      */
     public static List<InterestMap> getSortedCodeItems(Context context, Profile profile, boolean showHighlightItem) {
         List<Integer> selfCodeAttr = findValuesForType(profile.getFullProfile().getSelfAttributes(), 55);
-        List<Integer> selfCommonInterestAttr = new ArrayList<>();
-        SimilaritiesG4 similarities = profile.getSimilarities();
+        // With showHighlightItem set nothing counts as common, so the similarities are not read.
+        Set<Integer> selfCommonInterestAttr = new HashSet<>();
+        SimilaritiesG4 similarities = showHighlightItem ? null : profile.getSimilarities();
         if (similarities != null) {
-            selfCommonInterestAttr = Arrays.asList(similarities.getSelfToSelfAnswerIds());
-        }
-        InterestMap localCodeItem;
-        List<InterestMap> codeItems = new ArrayList<>();
+            selfCommonInterestAttr.addAll(Arrays.asList(similarities.getSelfToSelfAnswerIds()));
+        }
+        List<InterestMap> otherItems = new ArrayList<>();
         List<InterestMap> resultList = new ArrayList<>();
 
         for (Integer localCodeId : selfCodeAttr) {
             String localCodeIdString = "" + localCodeId;
             String localCodeDesc = ResponseCodes.resolveResponseCodes(context, localCodeIdString);
-            boolean isCommon = selfCommonInterestAttr.contains(localCodeId) && !showHighlightItem;
-            localCodeItem = new InterestMap(localCodeDesc,isCommon, localCodeIdString);
-            codeItems.add(localCodeItem);
-        }
-
-        for (InterestMap pair : codeItems) {
-            if (pair.isCommonInterest()) {
-                resultList.add(pair);
-            }
-        }
-        for (InterestMap pair : codeItems) {
-            if (!pair.isCommonInterest()) {
-                resultList.add(pair);
-            }
-        }
+            boolean isCommon = selfCommonInterestAttr.contains(localCodeId);
+            InterestMap localCodeItem = new InterestMap(localCodeDesc, isCommon, localCodeIdString);
+            if (localCodeItem.isCommonInterest()) {
+                resultList.add(localCodeItem);
+            } else {
+                otherItems.add(localCodeItem);
+            }
+        }
+        resultList.addAll(otherItems);
 
         return resultList;
     }
@@ -272,14 +269,16 @@
      * none match.
      */
     private static List<Integer> findValuesForType(List<Profile.MivoNex> attrList, int type) {
-        List<Integer> values = new ArrayList<>();
-        for (Profile.Attribute pair : attrList) {
+        // Walks backwards so the last matching attribute is met first and the scan can stop there.
+        ListIterator<Profile.MivoNex> iterator = attrList.listIterator(attrList.size());
+        while (iterator.hasPrevious()) {
+            Profile.Attribute pair = iterator.previous();
             if (pair.getAttributeType() == type) {
-                values = pair.getAnswerIds();
-            }
-        }
-
-        return values;
+                return pair.getAnswerIds();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     /**
